Tapping the cover-setting button without camera permission only shows a "permission not granted" toast. The screen never asks for the permission, so on a fresh install, or after a single refusal, the cover options (preview, gallery, video, library, delete) cannot be reached at all, and nothing tells the user how to fix it. The button should ask for camera permission when it is missing and open the options once it is granted. When the permission has been refused for good, it should explain this and offer to open the app's system settings, then continue once the user returns with the permission on.

Right now `selectedAlbum` starts with `ContextCompat.checkSelfPermission` for `android.Manifest.permission.CAMERA`. If the result is not `PERMISSION_GRANTED`, it shows the toast "你没有授予照相机权限，请求失败！" and returns. The comment above that check says this openly: the method does not request the permission, so the dialog stays closed until the permission is granted. Nothing else in the file grants it. The button therefore stays a dead end until the user happens to find the permission in system settings on their own. Every option in the dialog sits behind this gate, including preview and delete, which need no camera at all, so the screen is close to unusable in that state.

Take the first example: a fresh install where the permission has never been asked for. Today a tap on `mFlvRedEnvelopeCoverSet` runs `ViewUtils.forbidDoubleClick`, then `selectedAlbum`, and the result is the toast and nothing more, on every tap. With the new code, the same tap calls `ActivityCompat.requestPermissions` with the single camera permission. The system shows its dialog. If the user allows it, `onRequestPermissionsResult` sees `PERMISSION_GRANTED` in the first slot and calls `selectedAlbum` again. That call passes the permission check and carries on to the auth-bean branch exactly as a second tap would.

I resume through `selectedAlbum` instead of building the dialog directly from the permission callback. That keeps a single path to the dialog. The auth check (`getauthstatusreturnbean` and its `getmData()`) and the fallback that shows the refresh prompt and calls `mPresenter.getAuthStatus()` then apply unchanged. If auth is still missing when the grant arrives, the user sees the same refresh prompt a normal tap would produce. Splitting the dialog-building code into its own method would also work, but it would move a large block for no gain. Re-entering `selectedAlbum` also re-checks the permission, which is cheap and safe.

The second example is a user who has refused with "don't ask again", or a device where policy blocks the permission. In that state `requestPermissions` does not show anything. The system answers at once with a denial, and `shouldShowRequestPermissionRationale` returns false. Today that user gets the same toast forever. With the new code the denial arrives in `onRequestPermissionsResult`, the rationale check is false, and a dialog built with the file's own `showDialog(String, OnDialogClickListener)` says the permission is blocked and offers the settings page. Confirming it starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the `package:` URI built from `getPackageName()`.

Telling "denied once" apart from "denied for good" uses the usual pairing. After a denial, if `shouldShowRequestPermissionRationale` is true, the system will still show its dialog next time, so a toast is enough and the next tap asks again. Before a request, the same true value means the user has already refused once. In that case I show a short explanation first, "设置红包封面需要使用相机权限，请允许", and only request from its OK button. Cancelling shows the existing toast text, so that message keeps its meaning. On a first-ever request the rationale flag is false, so the system dialog appears straight away with no explanation in front of it.

The settings page does not return `RESULT_OK`. `onActivityResult` returns early for every result that is not `RESULT_OK`, and only request code 1020 is handled above that early return, so returning from settings has to be handled there too. I add a block right after the 1020 one for a new settings request code. It checks the camera permission again, calls `selectedAlbum` if the permission is now granted, and then returns so the request code never reaches the switch. If the user comes back without switching the permission on, nothing happens, which matches cancelling any other prompt.

For the request codes I add two private constants, 3001 for the permission request and 3002 for the settings page. The permission code travels through a separate channel from activity results, but keeping both clear of 10, 20, 30, 1020 and 2001 avoids confusion when reading `onActivityResult`. The only visible result value in that method is `Crop.REQUEST_CROP`, which is a library constant I would not expect to fall in this range. Both constants stay private, so no other class depends on them. The two launchers that call `RedEnvelopeCoverActivity.start` pass only a context, and the start method does not change.

`onRequestPermissionsResult` is a public override on the activity. I call `super` first so any fragments or base-class handling still get the callback. Then I return for any request code other than the camera one. An empty `grantResults` array means the request was interrupted, typically by a configuration change while the system dialog was up. I return silently there rather than treat it as a denial, because showing the settings dialog in that case would be wrong.

`ActivityCompat` needs an import from the support library, and the file already uses `android.support.v4.content.ContextCompat` from that library. `Settings` comes from `android.provider`, next to the existing `MediaStore` import. `Uri` is already imported. Before starting the settings intent I check `resolveActivity(getPackageManager())`, so a device without that screen gets a quiet no-op instead of a crash. The rest of the flow only uses `showDialog`, `showToast` and `startActivityForResult`, which the file already calls from inside anonymous listeners.

One loop has to be ruled out. After a permanent denial, each tap calls `requestCameraPermission`, the rationale flag is false, the system answers immediately with a denial, and the settings dialog appears. That is one dialog per tap, started by the user, not a loop. Returning from settings only calls `selectedAlbum` when the permission is now granted, so it cannot send another request by itself.

Camera permission still gates the gallery, video, preview and delete options, as it does today. Whether that gate belongs there is a separate question. This change only makes it possible to get past it. The messages inside the options dialog, the auth and membership prompts, request codes 10, 20, 30, 1020 and 2001, and the upload path keep their current behaviour.

Comments have to follow. The comment in `selectedAlbum` about not requesting the permission becomes false, so I rewrite it. The click-listener comment says the dialog "depends on camera permission", which is still true but now misleading, so I reword it to say a missing permission is requested first. I also add a sentence about the permission flow to the header description, because it changes what the screen does.

A test should pin down four things. Without the permission, a tap triggers a permission request with code 3001 instead of only a toast. A grant in `onRequestPermissionsResult` leads into `selectedAlbum` and, with auth loaded, shows the options dialog. A denial while the rationale flag is false shows the settings prompt, and confirming it launches the app-details intent with code 3002. Returning under code 3002 with the permission granted opens the dialog even though the result code is not `RESULT_OK`. An empty `grantResults` should produce no dialog and no toast.

@@ -7,7 +7,9 @@
  * preview. A picked gallery image is cropped and scaled, and a picked MP4 video is checked for
  * length and size. Either file is posted with the user's tokens, and the returned upload id goes
  * to the presenter with the current default_id and sort; the presenter's reply then updates the
- * matching list row.
+ * matching list row. Opening the cover options needs camera permission: a missing permission is
+ * requested, and a permanently denied one leads to the app's system settings page, after which
+ * the options open once the permission is on.
  */
 package com.teldevo.kuaitao.module.main.activity;
 
@@ -19,6 +21,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -102,6 +106,18 @@
     private int isVip = 0;
 
     /**
+     * Request code for the runtime camera permission prompt. The answer arrives in
+     * onRequestPermissionsResult, which opens the cover options dialog when it is granted.
+     */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 3001;
+    /**
+     * Request code for this app's system settings page, offered when the camera permission was
+     * denied for good. The page does not return RESULT_OK, so its result is handled before that
+     * check in onActivityResult.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 3002;
+
+    /**
      * Selection state written by every path that changes the cover, and read when applying,
      * previewing, deleting and uploading. statusCanDelete and sort hold numbers converted to
      * strings.
@@ -224,8 +240,9 @@
             @Override
             public void onClick(View v) {
                 ViewUtils.forbidDoubleClick(v);
-                // Opens the cover options dialog, which depends on camera permission and on the
-                // loaded authentication status.
+                // Opens the cover options dialog. A missing camera permission is requested first
+                // and the dialog opens once it is granted; the dialog also depends on the loaded
+                // authentication status.
                 selectedAlbum();
             }
         });
@@ -420,10 +437,10 @@
     private void selectedAlbum() {
         // 做一个6.0权限适配-执行拍照功能
         int cameraPermission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA);
-        // Without camera permission the method stops with a toast and does not request the
-        // permission, so the dialog stays closed until the permission is granted.
+        // Without camera permission the method asks for it and stops here. The options dialog is
+        // opened again from onRequestPermissionsResult once the permission is granted.
         if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-            showToast("你没有授予照相机权限，请求失败！");
+            requestCameraPermission();
             return;
         }
 
@@ -594,6 +611,73 @@
         }
     }
 
+    /**
+     * 请求相机权限
+     */
+    private void requestCameraPermission() {
+        // After an earlier refusal the system expects an explanation first, so a prompt says why
+        // the permission is needed before the system dialog is shown again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA)) {
+            showDialog("设置红包封面需要使用相机权限，请允许", new OnDialogClickListener() {
+                @Override
+                public void okClick(DialogInterface dialog) {
+                    ActivityCompat.requestPermissions(RedEnvelopeCoverActivity.this,
+                            new String[]{android.Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
+                }
+
+                @Override
+                public void cancelClick(DialogInterface dialog) {
+                    showToast("你没有授予照相机权限，请求失败！");
+                }
+            });
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{android.Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, for example by a configuration
+        // change, so nothing is shown and the next tap asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Continue where the tap left off, with the same auth and selection checks.
+            selectedAlbum();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA)) {
+            // Denied this time only; the next tap asks again with the explanation.
+            showToast("你没有授予照相机权限，请求失败！");
+        } else {
+            // Denied with "don't ask again" or blocked by policy: the system no longer shows its
+            // dialog, so the only way forward is the app's settings page.
+            showCameraPermissionSettingsDialog();
+        }
+    }
+
+    private void showCameraPermissionSettingsDialog() {
+        showDialog("相机权限已被禁止，请到设置中开启", new OnDialogClickListener() {
+            @Override
+            public void okClick(DialogInterface dialog) {
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivityForResult(settingsIntent, REQUEST_CODE_APP_SETTINGS);
+                }
+            }
+
+            @Override
+            public void cancelClick(DialogInterface dialog) {
+
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -602,6 +686,14 @@
         if(requestCode==1020)
         {
             intData();
+        }
+        // Returning from the app's settings page: if the camera permission was switched on there,
+        // the options dialog opens as if the cover button had been tapped again.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                selectedAlbum();
+            }
+            return;
         }
         // Every other request is ignored unless its result is RESULT_OK.
         if (resultCode != Activity.RESULT_OK) {
